While waiting for a rewarded ad, a tick can stop the countdown and then show nothing. If the ad counts as loaded at first but is no longer available a moment later in the same tick, the loading view stays up and neither the ad nor any timeout fallback follows. A tick should stop the wait only when it goes on to show the ad; otherwise the countdown should keep running.

In onTick the question "is a rewarded ad loaded" is asked twice in a row. The first positive answer only calls cancel(); the second guards everything useful: showing the ad, logging the event and hiding the loading view. Nothing ties the two answers together. If the first is true and the second is false, the timer is already cancelled, so no further tick comes and onFinish never runs. Since onFinish is the method that hides the loading view on timeout and tries the alternatives, the user is left with a loading view that this timer no longer removes. Both calls sit next to each other, so the window is narrow, but the state behind isRewardedAdLoaded probably depends on the ad SDK and on expiry, and I don't want the end of the wait to rest on two reads agreeing.

The smallest repair is to drop the first check and its cancel(). That would be enough for onTick, but onFinish carries the same check, show and log sequence for an ad that arrives at the last moment. I prefer to put that sequence in one private method that asks once and returns whether it went on to show the ad. Both callers then act on that single answer, and a stray second check can't easily creep back into one of them. Swapping the two checks, or hiding the loading view before the second one, would not help: the countdown would still be dead with no ad and no fallback.

Take a tick where the availability check answers true and then, if asked again, false. Today the timer is cancelled, showRewardAd is not called and the loading view stays. With the new lines the check is asked once, answers true, the ad is requested with "unlock", the event is logged, the loading view is hidden and the timer is cancelled. If the single answer is false, the tick does nothing and the wait goes on; the caller that starts this timer with 7000L still gets its later ticks and, failing those, onFinish.

In onFinish the order has to stay as it is: hide the loading view first, then the rewarded ad, then the full-screen ad, then the remaining fallback. An early return after a shown rewarded ad keeps the fallbacks from running as well, and I call cancel() before it so that path still cancels the timer. The event name and the arguments to showRewardAd do not change.

A test should pin down three cases: a check that answers true once and false afterwards shows the ad exactly once on that tick; a check that answers false leaves the timer running and the loading view alone; and a true answer in onFinish shows the rewarded ad without touching the full-screen path. One gap remains: an ad could still vanish between the check and showRewardAd itself. How that method reacts has to be checked separately.

@@ -44,11 +44,12 @@
     @Override
     public void onFinish() {
         TaskFinishedWithRecommendListActivity.setLoadingAdVisible(recommendActivity, false);
+        if (showRewardedAdIfLoaded()) {
+            cancel();
+            return;
+        }
         AdUtils adHelper = AdUtils.Holder.INSTANCE;
-        if (adHelper.isRewardedAdLoaded(activity)) {
-            AdManager.INSTANCE.showRewardAd(activity, "unlock", false);
-            EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
-        } else if (adHelper.isFullScreenReady(AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"))) {
+        if (adHelper.isFullScreenReady(AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"))) {
             // The task proceeds before the full-screen ad is attempted, so it does not depend on
             // whether the ad shows.
             recommendHost.proceedWithTask(brief, false);
@@ -69,15 +70,26 @@
         cancel();
     }
 
+    /**
+     * Shows the rewarded ad and logs the event if an ad is loaded right now. Availability is
+     * asked only once, so the result always matches what was done.
+     *
+     * @return true if the ad was requested to show, false if the caller must wait or fall back
+     */
+    private boolean showRewardedAdIfLoaded() {
+        if (!AdUtils.Holder.INSTANCE.isRewardedAdLoaded(activity)) {
+            return false;
+        }
+        AdManager.INSTANCE.showRewardAd(activity, "unlock", false);
+        EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+        return true;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        AdUtils adHelper = AdUtils.Holder.INSTANCE;
-        if (adHelper.isRewardedAdLoaded(activity)) {
-            cancel();
-        }
-        if (adHelper.isRewardedAdLoaded(activity)) {
-            AdManager.INSTANCE.showRewardAd(activity, "unlock", false);
-            EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+        // Without an ad the countdown must keep running, so that onFinish can still hide the
+        // loading view and try the fallbacks.
+        if (showRewardedAdIfLoaded()) {
             TaskFinishedWithRecommendListActivity.setLoadingAdVisible(recommendActivity, false);
             // Cancelling inside onTick stops further ticks and keeps onFinish from running, so the
             // ad is shown once.
